The album detail page breaks when its content is wider than the screen. A long reviewer name runs underneath the edit and delete buttons on its review card, a long album title squeezes the "Explicit" badge out of view, and tags that do not fit on one line are crushed at the right edge. Names should wrap beside the buttons, the badge should always be readable, and tags should continue on further centred lines. In the app bar, a long title should stay on one line and end in an ellipsis. Pages with short content should look as they do today.

Four spots on this page assume that their text is short: the title in the app bar, the top of a review card, the title line of the metadata section, and the tags. Each fails in its own way once the text is wider than the space available. The cause is similar everywhere, though: no part of the layout says which child has to give way. I treat them as one problem because the same album, with a long title and many tags, can trigger most of them at once.

The review card is the clearest case. Its content is a `Box` with two layers: a `Column` holding all the text, and a `Row` with the two icon buttons, aligned to `TopEnd`. A `Box` measures its children independently, so the text column never learns that the buttons occupy part of the same space. Any text that reaches the top-right corner is drawn under the icons.

Take a card 312 dp wide as an example. Each `IconButton` reserves a 48 dp touch target, so with the row's 4 dp padding the buttons cover the range from 212 dp to 308 dp. The text starts at 8 dp. A name that needs 260 dp therefore ends at 268 dp and lies under 56 dp of the buttons. The name becomes hard to read, and a tap on that part of it hits edit or delete instead.

The quick remedy would be an end padding on the whole text column. That stops the overlap, but it also narrows the date and the review text, which sit below the buttons and have no reason to be narrow. The review text is limited to three lines, so taking about 100 dp from every line would cut reviews much earlier than today. Setting `maxLines = 1` on the name does not help either, because the ellipsis would still be placed at the full card width, under the icons.

So I split the card content into two parts. The top part is a `Row` in which the column with the name and stars has `weight(1f)` and the buttons keep their natural width. The second part is a separate `Column` below it with the date and the review text. `Card` already lays out its content as a column, so the two parts can be its direct children and the `Box` is no longer needed there.

With the same 312 dp card, the button row takes 104 dp including its padding. The weighted column gets the remaining 208 dp, of which 200 dp are usable after the 8 dp start padding. The 260 dp name now wraps onto a second line and ends before the buttons begin. A 120 dp name still starts at 8 dp and ends at 128 dp, exactly as before.

I want short reviews to look unchanged, so the paddings need some care. The old column had 8 dp on all sides. The new top column keeps the 8 dp at the start and top, and the lower column keeps it at the start, end and bottom. The buttons keep their own 4 dp, so they stay in the same corner. The name and stars together should normally be taller than the buttons, in which case the date also stays at the same height. The three-line limit and its ellipsis move along with the review text.

In the metadata section, the title and the badge share a `Row` without any weights. A `Row` measures unweighted children in order and offers each one only what the previous ones left over. If the row is 324 dp wide and the title needs 400 dp on one line, the title takes all 324 dp and nothing remains for the badge. If the title needs 290 dp, the badge gets 34 dp, of which its own paddings use 20 dp, which is too little for the word "Explicit".

The fix there is `weight(1f, fill = false)` on the title. Weighted children are measured last, so the badge takes its natural width first and the title wraps in what is left. The `fill = false` matters: with the default, even a short title would stretch across the row and push the badge to the far right. Without filling, a 150 dp title still takes 150 dp and the badge still follows it directly. An album that is not explicit has only the title in that row, so the title can still use the full width.

The tags have the same weakness. They sit in a plain `Row` with 4 dp spacing, so the chips at the end get whatever width is left. In a 300 dp row with four chips of 90 dp each, the first three and their gaps use 278 dp, and after one more gap the fourth is offered 18 dp. Any chip after that gets nothing. A wrapping layout puts the fourth chip on a second line, because 278 plus 4 plus 90 is 372 dp and does not fit in 300.

A horizontal scroll on the existing `Row` would also make every tag reachable, but nothing would tell the reader that more tags exist beyond the edge. The page already scrolls vertically, so extra lines of chips cost little. I choose `FlowRow` from the layout package that the file already uses, and I opt in to `ExperimentalLayoutApi` on `AlbumDetail` only, because that annotation may still be required by the library version in use. I also pass `Alignment.CenterHorizontally` to `spacedBy`, since otherwise a short last line would sit at the left while a single line of tags is centred today. The chips themselves, including their borders and empty click handlers, stay as they are.

The app bar title has no line limit, so a long one wraps inside a bar whose height is probably fixed, and further lines would be clipped. One line with an ellipsis is the usual form for an app bar. It does shorten a title that happens to fit on two lines today, but the full text remains available, because the metadata section shows the same `album.title` without a limit. That is also why I let the title wrap there instead of cutting it.

The comments need attention too. The one on the card describes the buttons as an overlay on the text, which stops being true, so it has to describe the shared row instead. The comment about the tags speaks of a chips row and should simply refer to the chips. No function signature changes, so callers of the screen and of the review list should not need to be touched.

A UI test should render a card in a fixed, narrow width with a long reviewer name and check that the right edge of the name lies to the left of the first button. The buttons have no content description, so the test has to find them by their click action. A second test should show an explicit album with a title longer than the row and check that "Explicit" is displayed at its normal width. A third should pass enough tags to fill several lines and check that the last one is fully inside the parent's width. For each of them, a short counterpart guards the layout that works today.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -132,6 +134,9 @@
                     Text(
                         text = album.title,
                         color = if (darkMode) CustomGreen else CustomBlack,
+                        // The metadata card below shows the full title, so it may be cut here.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         fontFamily = HKnovaBoldRounded
                     )
                 },
@@ -304,11 +309,13 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // The Box lets the edit/delete row overlay the card's top-end corner on top of the text
-        // column.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // The name and stars share this row with the edit/delete buttons. The buttons get their
+        // full width first, so a long name wraps beside them instead of running underneath.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             Column(
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp, top = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -327,26 +334,8 @@
                     darkMode = darkMode
 
                 )
-                Text(
-                    text = review.reviewDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                    style = MaterialTheme.typography.labelSmall.copy(
-                        color = CustomGray,
-                        fontFamily = HKnovaBoldRounded
-                    )
-                )
-                // Long review text is cut at three lines and ends with an ellipsis.
-                Text(
-                    text = review.reviewText, style = MaterialTheme.typography.bodyMedium.copy(
-                        color = CustomGray,
-                        fontFamily = HKnovaBoldRounded
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
-            }
-            Row(modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(4.dp)) {
+            }
+            Row(modifier = Modifier.padding(4.dp)) {
                 // Passes this card's review back unchanged. In AlbumDetailScreen that callback is
                 // handleEditReview, so the tap opens the edit dialog.
                 IconButton(onClick = { onEditReview(review) }) {
@@ -364,6 +353,30 @@
                 }
             }
         }
+        // The date and the review text sit below the buttons, so they use the card's full width.
+        Column(
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = review.reviewDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = CustomGray,
+                    fontFamily = HKnovaBoldRounded
+                )
+            )
+            // Long review text is cut at three lines and ends with an ellipsis.
+            Text(
+                text = review.reviewText,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = CustomGray,
+                    fontFamily = HKnovaBoldRounded
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+        }
     }
 }
 
@@ -379,6 +392,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun AlbumDetail(album: Album, reviewCount: Int) {
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
@@ -397,6 +411,9 @@
         ) {
             Text(
                 text = album.title,
+                // Measured after the badge, so a long title wraps and the badge keeps its width.
+                // Without fill, a short title still has the badge right next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.headlineSmall.copy(
                     fontFamily = HKnovaBoldRounded
@@ -437,13 +454,13 @@
             DetailRow(stringResource(R.string.reviews_count_label), "$reviewCount", labelWidth)
         }
 
-        // The chips row is left out entirely when there are no tags. The chips' onClick is empty,
-        // so tapping one does nothing.
+        // The chips are left out entirely when there are no tags. Chips that do not fit continue
+        // on the next line, and every line is centered. The chips' onClick is empty, so tapping
+        // one does nothing.
         if (album.tags.isNotEmpty()) {
-            Row(
+            FlowRow(
                 modifier = Modifier.padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
             ) {
                 album.tags.forEach {
                     AssistChip(
